A commodity request can only be told its afterKey. Whoever pages through a category has to carry the key from reply to reply, work out when the listing is finished, and remember to drop the old key when the category, shop, site or zone changes. Forgetting that last step asks a new listing for a position in the old one.

Let the request itself move on to the next page, say when the end is reached, and go back to the start, also when one of those four values changes. This should survive parcelling. Existing callers and the request body must stay unaffected.

The request holds a position in a listing, afterKey, next to the values that decide which listing it is: categoryId, shopId, siteId and zoneKey. At present every setter is a plain assignment. setAfterKey stores the string and setCategoryId stores the int, and neither knows that the two belong together. The object can therefore describe a combination that makes no sense, namely a new category with a position taken from the old one.

An example shows it. Take a request with category 7 whose afterKey has been set to "k2", and call setCategoryId(9). With the plain assignment the request now holds category 9 and afterKey "k2", so it asks for the page after a position that came from category 7. What the server does with that I can't say, but it is hardly what the caller means.

The rest of the paging work also sits with the caller. CommodityViewModel fills a request with a page size of 3 and its own afterKey, so it probably keeps the key and decides for itself when to stop. That is logic about the meaning of afterKey, and the class that owns afterKey is the natural place for it.

I want three operations: move on with the key a reply brought, ask whether the end has been reached, and restart. Two extra pieces of state are enough. One is the key the listing started from, the other is a flag for the end. I don't add a page counter, because the request is deliberately built around a key and not a page number, and nothing here would use the count.

The start key needs some thought. Restarting could simply set afterKey to null, but that assumes null is what the first request of a listing carries. The caller may well pass some other initial value. Remembering whatever was last given to setAfterKey avoids guessing: a restart sends the same key the caller chose for its first request, and null only if no key was ever set.

That choice also keeps existing callers safe. The view model sets the category, shop, site and page size, then afterKey, and only then zoneKey. If a change of zone cleared afterKey outright, the key set one call earlier would be lost. With a remembered start, setAfterKey("k2") puts "k2" in both places, and the following setZoneKey restarts to "k2", which changes nothing. As long as nobody uses the new way of moving on, afterKey and its start are always equal and a restart has no effect.

Once the new operation is in use, the same mechanism does the useful work. Start with category 7 and no key, then move on with "k1" and "k2". afterKey is "k2" and the start is still null. Calling setCategoryId(9) now puts afterKey back to null before the category is stored, so the request asks for the beginning of category 9. Calling setCategoryId(7) instead leaves it at "k2", since the listing hasn't changed and a repeated assignment shouldn't throw the position away.

The comparison differs by type. categoryId is an int, so a plain inequality is right. shopId and siteId are nullable Integers, where a reference comparison would be wrong: two separately boxed values of 1000 can be different objects, and either side may be null. Objects.equals handles both and also suits the zoneKey string. Page size is left out on purpose, because it says how much to fetch and not which listing the position belongs to.

For the end of the listing I treat a null key, an empty key, and a key equal to the current one alike. The first two give nothing to continue from. The third would repeat the request just sent, so a caller looping until the end would never finish. In all three cases afterKey stays where it is, so sending the request again repeats the last page and doesn't jump elsewhere. A short page could be another hint, but that rests on how the server fills pages, so I leave it out.

The equality rule has a cost. If a caller passes the same reply twice, the second call sees "k1" while afterKey is already "k1" and takes it for the end. The method therefore has to be called once per reply, and its comment says so. Likewise, a reply still on its way when the category changes belongs to the old listing, and the caller has to discard it; the request alone can't tell which listing a bare key came from.

The request is sent as a retrofit body, so new fields could leak into what the server receives. I mark both as transient, which field-based converters such as Gson skip by default. The converter in use is probably of that kind, though it is worth checking. I also avoid get and is prefixes on the new methods, so a converter that works from getters finds no new property either.

The parcel is a different matter. If only afterKey went through, a restored request would stand at "k2" without knowing where it started or whether it had finished, and a later change of category would have nothing right to go back to. So the start key and the end flag are written after zoneKey and read back in the same order, the flag as a byte like the presence flags the header comment describes. The existing values keep their order in front. The parcel does get longer, but writer and reader change together and a parcel isn't meant for long-term storage. The header comment spells out the sequence, so it has to mention the two new values.

One limit remains. A caller that starts in the middle of a listing by setting "k3" by hand, moves on to "k4" and then changes the category ends up at "k3", which still belongs to the old category. Setting a key by hand makes it the start, and the caller then has to supply a fitting one for the new listing. I prefer that to silently dropping a key somebody set explicitly, which is exactly what would break the order of calls used today.

Tests should pin down the compatibility first: setting afterKey and then a different zoneKey leaves afterKey as set. Next come moving from null to "k1" to "k2", the end on null, on empty and on a repeated key with afterKey unchanged, and a return to the start for each of the four listing values but not for an equal value, including equal Integers above 127. A parcel round trip should be taken both midway and at the end, followed by a restart on the restored request. Finally, the serialized body should contain the same properties as before.

@@ -3,12 +3,19 @@
  * zoneKey but no page number. shopId and siteId are nullable Integers, so each is preceded by a
  * flag byte in the parcel, while the other fields are written directly. writeToParcel and the
  * Parcel constructor follow the same sequence: shop flag and value, site flag and value, then
- * categoryId, afterKey, pageSize and zoneKey.
+ * categoryId, afterKey, pageSize and zoneKey, and last the paging state: startAfterKey and an
+ * endReached byte.
+ *
+ * afterKey is the position in the listing. moveToNextPage carries it forward from a reply to the
+ * next request, and restartPaging takes it back to the key given to setAfterKey. The two fields
+ * behind this are transient: they travel in the parcel but are not meant for the request body.
  */
 package com.example.cyymall.nets.requestBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class TagAllCommodityReq implements Parcelable {
 
@@ -24,6 +31,16 @@
     private int pageSize;
     private String zoneKey;
 
+    /**
+     * The key last given to setAfterKey, where the listing starts. Transient, because the request
+     * body carries afterKey only.
+     */
+    private transient String startAfterKey;
+    /**
+     * True once a reply has brought no further key. Transient for the same reason.
+     */
+    private transient boolean endReached;
+
     public TagAllCommodityReq() {
 
     }
@@ -53,11 +70,22 @@
     }
 
 
+    /**
+     * Sets the position by hand. The key also becomes the start that restartPaging returns to, and
+     * an end reached earlier no longer counts.
+     */
     public void setAfterKey(String afterKey) {
         this.afterKey = afterKey;
+        this.startAfterKey = afterKey;
+        this.endReached = false;
     }
 
     public void setCategoryId(int categoryId) {
+        // The position belongs to the listing of the old category. The same holds for the shop,
+        // the site and the zone below.
+        if (this.categoryId != categoryId) {
+            restartPaging();
+        }
         this.categoryId = categoryId;
     }
 
@@ -66,15 +94,61 @@
     }
 
     public void setShopId(Integer shopId) {
+        if (!Objects.equals(this.shopId, shopId)) {
+            restartPaging();
+        }
         this.shopId = shopId;
     }
 
     public void setSiteId(Integer siteId) {
+        if (!Objects.equals(this.siteId, siteId)) {
+            restartPaging();
+        }
         this.siteId = siteId;
     }
 
     public void setZoneKey(String zoneKey) {
+        if (!Objects.equals(this.zoneKey, zoneKey)) {
+            restartPaging();
+        }
         this.zoneKey = zoneKey;
+    }
+
+    /**
+     * Points the request at the page after the one just received. Call it once for each reply, with
+     * the key that reply brought.
+     * <p>
+     * A null or empty key, or the key this request already holds, means that nothing follows.
+     * afterKey then stays as it is, so sending the request again repeats the last page.
+     *
+     * @return true if the request now asks for a further page, false if the listing is at its end
+     */
+    public boolean moveToNextPage(String nextAfterKey) {
+        if (this.endReached) {
+            return false;
+        }
+        if (nextAfterKey == null || nextAfterKey.isEmpty() || nextAfterKey.equals(this.afterKey)) {
+            this.endReached = true;
+            return false;
+        }
+        this.afterKey = nextAfterKey;
+        return true;
+    }
+
+    /**
+     * True once moveToNextPage has found the end, until paging restarts.
+     */
+    public boolean hasReachedEnd() {
+        return endReached;
+    }
+
+    /**
+     * Goes back to the key last given to setAfterKey, or to null if none was set. Without a
+     * moveToNextPage call before it, this changes nothing.
+     */
+    public void restartPaging() {
+        this.afterKey = this.startAfterKey;
+        this.endReached = false;
     }
 
     @Override
@@ -104,6 +178,9 @@
         dest.writeString(this.afterKey);
         dest.writeInt(this.pageSize);
         dest.writeString(this.zoneKey);
+        // The paging state goes last, so that a restored request carries on where it was
+        dest.writeString(this.startAfterKey);
+        dest.writeByte((byte) (this.endReached ? 1 : 0));
     }
 
     public TagAllCommodityReq(Parcel in) {
@@ -123,6 +200,8 @@
         this.afterKey = in.readString();
         this.pageSize = in.readInt();
         this.zoneKey = in.readString();
+        this.startAfterKey = in.readString();
+        this.endReached = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TagAllCommodityReq> CREATOR = new Parcelable.Creator<TagAllCommodityReq>() {
